The list returned by getItemsList is unreliable once the node changes. Sometimes items added later appear in it and sometimes they do not, depending on internal state the caller cannot see. A caller walking the list while items are added can have it change underneath, and appending a node's own items to itself reads and writes the same list.

A returned list should keep the items it had when it was returned, whatever is added to or cleared from the node afterwards. If the source given to addAllItems fails while being read, the node's items should stay as they were. Reading should stay cheap.

getItemsList returns the items field directly, and its own comment admits the consequence: whether later addItem calls show up in the returned list depends on whether ensureItemsIsMutable replaced the list first. That is a contract nobody can code against. The caller holds an ordinary List and has no way to learn which of the two behaviours applies to it.

The cause sits in the guard. ensureItemsIsMutable asks only one question, whether the current list reports itself as modifiable. If it does not, the list is swapped for a mutable copy and any earlier reader keeps an untouched list. If it does, the guard does nothing and the append lands in the very object a reader may be holding. The guard protects lists that cannot be written, but not lists that have already been given away.

Take a node whose list is modifiable and holds A. A caller takes getItemsList and sees one element, then addAllItems is called with B. Today isModifiable is true, so no copy is made, B goes into the shared object, and the caller's list now has two elements. Had the list been unmodifiable at that moment, the same sequence would leave the caller with one element. With the new guard the first case also copies: the caller keeps A alone and the node holds A and B.

clearItems shows which behaviour is intended. Its comment says it assigns another list rather than clearing in place precisely so that a list already returned by getItemsList keeps its contents. So clearing already honours the snapshot idea, while adding honours it only by accident. I want the adding side to follow the rule the clearing side states, rather than invent a different one.

The most obvious fix is to copy inside getItemsList. I decide against it because every read would then pay for a copy, even on a node that never changes again, and code that calls it repeatedly in a loop would pay each time. Wrapping the field in a read-only view does not help either, since a view still shows later appends. It would also start refusing writes that go through today, which is a separate question.

Instead I record that the list has been handed out and let the existing guard act on it. getItemsList still returns the field itself, and the next add makes the copy if one is needed. The cost falls only on a node that is read and then extended. After the copy the mark is dropped, so a run of adds without a read in between copies at most once and then keeps writing to the private list.

The mark is set only when the list is modifiable. An unmodifiable list is copied before an add anyway, so marking it gains nothing. Skipping the write also matters for instances shared between threads, such as the default instance: a plain getter should not begin storing to a field there. Finished messages probably hold unmodifiable lists as well, so reads of them stay free of side effects.

addAllItems needs more than the guard. It takes an arbitrary Iterable, and its iterator is caller code that can call getItemsList on the same node in the middle of the walk. If the guard has already run by then, the list handed out at that point is the one still being appended to, and the promise breaks again. So I read the source to its end first, run the guard second and append last. A read made from inside the iterator is then noticed by the guard.

That order also settles the case of a node appending its own items. Suppose the list is modifiable and holds A and B, and the caller passes node.getItemsList() to addAllItems for the same node. Today the source and the destination are one object, and the result depends on how LiteMessageBase.addAll walks it. With the new order the elements A and B are gathered first, the handed-out list is replaced by a copy, and the node ends with A, B, A, B while the passed list still holds A and B.

Reading first has one more effect a caller can notice. If the source throws halfway, nothing has been appended and the list has not even been copied, whereas today whatever was appended before the failure probably remains. A null source now fails in the loop, before the guard runs; I expect it is a NullPointerException today too. Null elements are not judged in the gathering step: they are passed on, so LiteMessageBase.addAll keeps deciding what happens to them.

The price is one temporary list per bulk add. I could skip it when the source is already a Collection, but a collection can be a lazy view whose iterator runs caller code just the same, so that shortcut would reopen the hole for a small saving. I keep the argument passed to LiteMessageBase.addAll typed as a raw Iterable, the same static type as now, so the call resolves exactly as it does today.

Clearing has to reset the mark as well. Leaving it set would cause no wrong result, only a needless copy at worst, but the mark is meant to describe the list currently in the field, and after clearItems that is a different list. Keeping the two in step makes the flag's meaning simple enough to state in one sentence. It is bookkeeping and not part of the message, so it takes no bit in bitField and does not belong in the message description.

There are limits I want written down where the method is declared. The snapshot covers which nodes are in the list, not the state of those nodes, so a change to a child is still seen through it. Writing to the returned list is not blocked; such a write reaches the node until the next add moves it to a copy. Code in the lite runtime that touches the field without going through ensureItemsIsMutable, if there is any, is not covered and still has to be checked.

Tests should pin the modifiable case first: add A, take the list, add B, and expect one element in the held list and two in the node. Then the same with clearItems in place of the second add, a self-append of two items giving four, and a source whose iterator calls getItemsList while it is walked, whose captured list must not grow. A source that throws after its first element should leave the item count unchanged. A last check is that two reads with no add between them return the same object, which shows that reading does not copy.

@@ -3,10 +3,12 @@
  * child RecordNode items, so nodes can nest into a tree. Each scalar field's presence is one bit
  * in bitField (name 1, label 2, timestamp 4, ratio 8, weight 16), which the has methods test and
  * the set and clear methods flip. The static mutators take the target node as their first
- * argument.
+ * argument. A list returned by getItemsList keeps the items it had at that moment: a mutator that
+ * would change it moves the node on to another list instead.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecordNode extends LiteMessage<RecordNode, RecordNodeBuilder> {
@@ -19,6 +21,16 @@
     String label = "";
     MessageList<RecordNode> items = emptyMessageList();
 
+    /**
+     * True once getItemsList has returned the modifiable list now held in items, so a caller may
+     * still be reading it and the next add has to go to a copy. It is not set for a list that
+     * cannot be modified, because such a list is copied before an add anyway.
+     *
+     * This is bookkeeping for the copy-on-write guard, not a message field, so it has no presence
+     * bit.
+     */
+    private boolean itemsHandedOut;
+
     static {
         LiteMessage.registerDefaultInstance(RecordNode.class, defaultInstance);
     }
@@ -31,13 +43,17 @@
     }
 
     /**
-     * Copy-on-write guard: if the current list reports it cannot be modified, it is swapped for a
-     * mutable copy, so later adds never write into the original list.
+     * Copy-on-write guard: if the current list reports it cannot be modified, or getItemsList has
+     * already returned it, it is swapped for a mutable copy. Later adds then never write into the
+     * original list, nor into a list that a caller may hold.
+     *
+     * Nobody else knows the copy yet, so further adds reuse it until getItemsList is called again.
      */
     final void ensureItemsIsMutable() {
         MessageList<RecordNode> list = this.items;
-        if (!list.isModifiable()) {
+        if (!list.isModifiable() || this.itemsHandedOut) {
             this.items = LiteMessage.mutableCopy(list);
+            this.itemsHandedOut = false;
         }
     }
 
@@ -45,6 +61,8 @@
         // Assigns a fresh empty list rather than clearing in place, so a list already returned by
         // getItemsList keeps its contents. No presence bit is involved.
         node.items = emptyMessageList();
+        // The mark described the list that was just dropped, not the new one.
+        node.itemsHandedOut = false;
     }
 
     static void setName(RecordNode node, String value) {
@@ -60,11 +78,31 @@
         node.items.add(item);
     }
 
+    /**
+     * Appends every element of values, which may be this node's own item list. If reading values
+     * fails, the node's items are left as they were.
+     */
     static void addAllItems(RecordNode node, Iterable values) {
+        // The iterator of values is caller code and may call getItemsList on this node. Reading it
+        // to the end first lets the guard below notice such a call, and keeps the append from
+        // writing into a list that was returned halfway through.
+        Iterable pending = readFully(values);
         // Must run before the append, because the current list may report that it cannot be
-        // modified.
+        // modified, or may have been returned by getItemsList.
         node.ensureItemsIsMutable();
-        LiteMessageBase.addAll(values, node.items);
+        LiteMessageBase.addAll(pending, node.items);
+    }
+
+    /**
+     * Collects the elements of values, in order, into a list that nothing else refers to. Null
+     * elements are kept, so that LiteMessageBase.addAll still decides how to treat them.
+     */
+    private static Iterable readFully(Iterable values) {
+        List<Object> elements = new ArrayList<>();
+        for (Object value : values) {
+            elements.add(value);
+        }
+        return elements;
     }
 
     static void setLabel(RecordNode node, String value) {
@@ -158,10 +196,24 @@
         return (this.bitField & 16) != 0;
     }
 
+    /**
+     * Returns the items this node has now. Items added or cleared later do not show up in the
+     * returned list; call this again to see them. Only the list is fixed, not the nodes in it, so
+     * a change to a child node is still visible through it.
+     *
+     * Callers should not write to the returned list. Use getItemsCount when only the size is
+     * needed, since that never causes the next add to copy.
+     */
     public final List<RecordNode> getItemsList() {
-        // Returns the live field rather than a copy. Whether later addItem calls show up in it
-        // depends on whether ensureItemsIsMutable replaced the list first.
-        return this.items;
+        // Returns the field itself rather than a copy, so that reading stays cheap. The mark makes
+        // ensureItemsIsMutable copy the list before the next add.
+        MessageList<RecordNode> list = this.items;
+        // A list that cannot be modified needs no mark, and skipping the write keeps this getter
+        // free of side effects on shared instances such as the default one.
+        if (list.isModifiable()) {
+            this.itemsHandedOut = true;
+        }
+        return list;
     }
 
     public final boolean hasLabel() {
